The partners screen ties the chosen region to its place in the spinner, not to its name. When the view model emits a new region list, the spinner can end up naming one region while the list below still shows partners of another. The activity also does not save the chosen region by name, so nothing ensures that it is found again after the activity is recreated. The chosen region should stay selected across list updates and recreation whenever it is still offered. Otherwise the first region should be selected, with its partners loaded.

The region observer empties partnerRegionList, fills it with the new names and calls notifyDataSetChanged. It never touches the selection, so the only thing that carries the user's choice over a refill is the spinner's own idea of the current position. The only route to viewModel.changeRegion is onItemSelected. The screen is therefore consistent only if the spinner reports every case in which the region under its current position becomes a different one.

It does not report all of them. An AdapterView fires its selection callback when the selected position or the selected row id changes, and an ArrayAdapter uses the position as the row id. If the position stays the same and only the text there changes, neither value moves and onItemSelected is not called. The spinner redraws with the new name, while the partner list keeps what the last changeRegion call produced.

Take the regions Asia, Europe and Oceania, with Europe chosen at position 1. The view model then emits Africa, Asia, Europe and Oceania. Under the present lines the spinner stays at position 1 and now reads Asia, no callback arrives, and the partners on screen are still those for Europe. Nothing tells the user that the two halves of the screen disagree, and choosing Asia again does not help, because that position is already selected.

Recreation has the same root. The activity stores no region in its instance state, so it relies on whatever the Spinner view saves for itself, and that is a position as well. If the region names arrive late, for instance after the process has been killed, the saved position probably meets an empty adapter and is dropped. If they arrive in another order, the position points at the wrong name. Either way the activity has no name to compare against.

So the fix is to make the name the thing that is remembered. I keep it in selectedRegion, write it in onSaveInstanceState and read it back in onCreate before the views are built. After every refill, reselectRegion looks for that name in partnerRegionList and moves the spinner to the position it finds. When the name is missing, including on the very first fill when selectedRegion is null, it takes position 0. That matches what a fresh start does today, where the spinner's initial selection is the first region.

Moving the spinner is not enough, because setSelection to the position that is already current gives no callback either. If Asia is chosen at position 0 and the new list starts with Africa and no longer contains Asia, the fallback is position 0 again and the partners would stay those for Asia. The refill therefore has to ask for the region itself. I put that in requestRegion, which both the refill and onItemSelected call.

With two callers, a refill that does move the spinner would load the same region twice, once directly and once when the callback follows. A second field, requestedRegion, holds the last name this activity instance passed to changeRegion, and requestRegion returns early when the name is equal. I considered merging it with selectedRegion, but that breaks recreation: a restored name would look as if it had already been requested, and a new view model would never be asked for its partners. The restored name goes only into selectedRegion, so the first refill after recreation still makes one request.

In the first example the new lines find Europe at position 2, move the spinner there and make no request, because requestedRegion is already Europe. The partners on screen stay and are now correctly labelled. If the new list is instead Africa and Asia, the search finds nothing, the spinner goes to position 0 and changeRegion receives Africa. The callback for the move from position 1 to 0 then carries Africa as well and is ignored. Under the present lines that same list leaves the spinner on Asia at position 1 with the partners for Europe.

An empty region list needs its own branch, since there is no position to select. I keep selectedRegion in that case, so a list that comes back later can restore the choice. I reset requestedRegion, so that the region is requested again when names return. That is close to what happens now, when the spinner goes from no selection to a first selection and reports it. The partner list itself is not cleared, which is also how the present observers behave.

The spinner's own saved state would now compete with the name. It could be restored after the region observer has already run and pull the spinner back to an old position, which would then arrive in onItemSelected as if the user had picked it. I switch that off with isSaveEnabled on this one view, so the name in the activity's state is the single source.

Instead of all this, the listener could be left alone and the adapter given stable ids derived from the names, so that the view tracks rows itself. That needs an ArrayAdapter subclass, has to deal with colliding ids, and still leaves the question of what to load when a region disappears. A name and a lookup say the same thing more directly. I also leave the view model out of it, because which entry the spinner shows is this activity's concern.

One difference in timing is worth checking. The first changeRegion call now happens inside the region observer and not in the later selection callback. requestedRegion is set before the call, so a nested emission of regions cannot cause a second request for the same name. I expect changeRegion to be safe at that moment, since the view model has just published the regions, but this should be confirmed there. getLaunchIntent keeps its signature, so NavDrawerFragment, which opens the screen through it, is unaffected.

Tests should pin down the observable pairs of spinner text and changeRegion calls. The useful cases are a first fill that requests the first region exactly once, a reordered list that keeps Europe without a new request, and a list without the chosen region that requests its first entry once, including when the position was already 0. Two more cases matter: a recreated activity whose names arrive late must select and request the saved region, and an empty list followed by a full one must bring back the earlier choice.

@@ -2,9 +2,11 @@
  * Shows partners for one region at a time: a spinner lists the regions and a list shows the
  * partners for the chosen one. onCreate gets the view model from the factory, gives it the popup
  * view model, builds the views, then starts observing. Region names from the view model refill the
- * spinner. Picking a region calls changeRegion, and each partner list the view model emits
- * replaces the list's contents. initViews must run before observeOwn, because the observers use
- * the lateinit adapters it creates.
+ * spinner, and the selected region is found again by name in the new list. If it is gone, the
+ * first region is taken. The name is also saved, so the choice survives recreation of the
+ * activity. A newly selected region is passed to changeRegion, and each partner list the view
+ * model emits replaces the list's contents. initViews must run before observeOwn, because the
+ * observers use the lateinit adapters and the spinner it sets up.
  */
 package com.zaltatec.f1.feature.intlpartners
 
@@ -29,6 +31,8 @@
 class IntlPartnersActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SELECTED_REGION = "selected_region"
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, IntlPartnersActivity::class.java)
         }
@@ -52,10 +56,26 @@
      */
     private val partnerRegionList = ArrayList<String>()
 
+    private lateinit var regionSpinner: Spinner
+
+    /**
+     * Name of the region the user is looking at. It is kept by name because positions change when
+     * the region list does. It is saved with the activity and is null until a region is selected.
+     */
+    private var selectedRegion: String? = null
+
+    /**
+     * The region this activity instance last passed to changeRegion. It is not restored with
+     * selectedRegion, so a recreated activity always requests its partners again.
+     */
+    private var requestedRegion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_intl_partners)
+
+        selectedRegion = savedInstanceState?.getString(STATE_SELECTED_REGION)
 
         val model = ViewModelProvider(this, mViewModelFactory).get(IntlPartnerViewModel::class.java)
         // The popup view model is passed on only when the instance is a BaseViewModel.
@@ -66,6 +86,11 @@
 
         initViews()
         observeOwn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
     }
 
     private fun initViews() {
@@ -88,8 +113,12 @@
         spinnerAdapter = ArrayAdapter(this,
             R.layout.item_default_spinner_item, partnerRegionList)
         spinnerAdapter.setDropDownViewResource(R.layout.item_default_dropdown_item)
-        findViewById<Spinner>(R.id.spinnerPartners).adapter = spinnerAdapter
-        findViewById<Spinner>(R.id.spinnerPartners).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        regionSpinner = findViewById(R.id.spinnerPartners)
+        // The spinner would save its position, which may belong to another region later on.
+        // The activity saves the region name instead.
+        regionSpinner.isSaveEnabled = false
+        regionSpinner.adapter = spinnerAdapter
+        regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
@@ -100,9 +129,9 @@
                 position: Int,
                 id: Long
             ) {
-                // A Spinner also reports its initial selection once it has items. So the first
-                // region is sent to changeRegion without any user action.
-                viewModel.changeRegion(parent?.getItemAtPosition(position).toString())
+                // A Spinner also reports selections made by reselectRegion. That region has
+                // already been requested by then, so requestRegion ignores the repeat.
+                requestRegion(parent?.getItemAtPosition(position).toString())
             }
         }
     }
@@ -116,6 +145,7 @@
             partnerRegionList.clear()
             partnerRegionList.addAll(it)
             spinnerAdapter.notifyDataSetChanged()
+            reselectRegion()
         })
 
         viewModel.partners.observe(this, Observer {
@@ -123,4 +153,30 @@
         })
 
     }
+
+    /**
+     * Points the spinner at the selected region after the region list was refilled, or at the
+     * first region if the selected one is no longer offered.
+     */
+    private fun reselectRegion() {
+        if (partnerRegionList.isEmpty()) {
+            // selectedRegion is kept, so the choice can come back with the next list.
+            requestedRegion = null
+            return
+        }
+        val position = partnerRegionList.indexOfFirst { it == selectedRegion }.coerceAtLeast(0)
+        regionSpinner.setSelection(position)
+        // The spinner stays silent when only the name at its position changed, so the region is
+        // requested here and not left to the listener.
+        requestRegion(partnerRegionList[position])
+    }
+
+    private fun requestRegion(region: String) {
+        selectedRegion = region
+        if (region == requestedRegion) {
+            return
+        }
+        requestedRegion = region
+        viewModel.changeRegion(region)
+    }
 }
